The icon text view ignores the width its parent allows. It always measures itself as wide as the full text plus the drawable's side padding. A long label in a narrow slot therefore reports a width larger than the parent permits, and the text is cut off mid-glyph at the edge. When the width is bounded, the label should be shortened with a trailing ellipsis so that the view fits.

In onMeasure, mViewHeight comes straight from the height spec. mViewWidth is always mTextBounds.width() plus mPadding.left and mPadding.right. The width spec is never read. Under an AT_MOST or EXACTLY constraint, a long label makes setMeasuredDimension report more than the parent offered. onDraw then draws the whole of mText from mPadding.left, so the parent's bounds clip whatever overflows. The user sees a label cut through a character and no sign that anything is missing.

I want to honour the width spec only when it is a real limit, meaning its mode is not UNSPECIFIED and the natural width is larger than its size. In that case I take the space left for text as the spec size minus both paddings, never below zero. I shorten the text to that space with TextUtils.ellipsize and TruncateAt.END, using the view's own mTextPaint so the fit matches what is drawn. The view then measures exactly the spec size. I could also grow the view to fill an EXACTLY width that is wider than the text. That would change the size of every label that fits today, though, which is a different feature. So the natural width stays in force whenever it fits.

The shortened string has to reach onDraw, so I keep it in a new String field, mDisplayText, which starts as an empty string. onMeasure sets it on every pass, either to the full text or to the ellipsized one. onDraw draws it in place of mText.toString(). After shortening I measure mTextBounds again on the displayed string. onDraw takes the baseline from mTextBounds.height(), and that height should describe the text actually on screen. The background still draws from mViewWidth plus 5, and mViewWidth is now the clamped width, so the drawable matches the smaller view. The only caller builds the view from a context and gets the same behaviour whenever its labels fit.

ellipsize measures advance widths, while the natural width comes from glyph bounds, which are usually a little narrower. So the check uses bounds and the fit uses advances. That errs toward a slightly shorter label, never toward overflow. If the padding alone is wider than the spec, the available width is zero, ellipsize yields little or nothing, and the view still takes the spec size. The existing comment's example of 40 px of text with paddings 6 and 8, giving 54, still holds when the text fits. A test should check that the measured width never exceeds an AT_MOST or EXACTLY size, that short text keeps its natural width, and that UNSPECIFIED never shortens.

Take text with bounds 120 px wide, paddings 6 and 8, and AT_MOST 100. Today the width is 134 and the last part of the label is clipped. With the new lines the available width is 86. The text is ellipsized to fit 86 px ending in an ellipsis, and the view measures 100. With the same text under UNSPECIFIED, both the old and new code give 134 and draw the full string.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +27,11 @@
   private TextPaint mTextPaint;
   private Rect mPadding;
   private CharSequence mText;
+  /**
+   * The text onDraw actually paints: mText itself, or mText shortened with a trailing ellipsis when
+   * onMeasure finds it wider than the width spec allows.
+   */
+  private String mDisplayText = "";
   private int mViewHeight;
   private int mViewWidth;
   /**
@@ -117,7 +123,20 @@
     mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
 
     // Example: text 40 px wide with drawable padding of 6 left and 8 right gives a width of 54.
-    mViewWidth = mTextBounds.width() + mPadding.left + mPadding.right;
+    final int horizontalPadding = mPadding.left + mPadding.right;
+    mViewWidth = mTextBounds.width() + horizontalPadding;
+    mDisplayText = text;
+
+    // A bounded width spec that is too small shortens the text with an ellipsis so the view fits.
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    if (widthMode != MeasureSpec.UNSPECIFIED && mViewWidth > widthSize) {
+      final int availableWidth = Math.max(0, widthSize - horizontalPadding);
+      mDisplayText = TextUtils.ellipsize(text, mTextPaint, availableWidth,
+          TextUtils.TruncateAt.END).toString();
+      mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mTextBounds);
+      mViewWidth = widthSize;
+    }
     setMeasuredDimension(mViewWidth, mViewHeight);
   }
 
@@ -135,7 +154,7 @@
     // Half of the view height plus the text height puts the text box about centred; for example,
     // height 48 and text height 14 give baseline (48+14)>>1 = 31.
     final int textY = (mViewHeight + mTextBounds.height()) >> 1;
-    canvas.drawText(mText.toString(), mPadding.left, textY, mTextPaint);
+    canvas.drawText(mDisplayText, mPadding.left, textY, mTextPaint);
   }
 
 }
